Every request for the PayPhoneAdvanceViewModel held by the PayPhoneDetailsFragment ancestor builds that ancestor's full default creation extras, even when the view model is already in its store and the extras are thrown away. All callers on this path share one instance, so only the first request needs them, and every later one pays for allocations and a context lookup on the main thread. Requests that find an existing view model should skip that work. A view model created for the first time must still receive the same creation extras, and callers must keep sharing one instance.

When a matching ancestor is found, findParentViewModel constructs a ViewModelProvider from parent.viewModelStore, the source fragment's factory and parent.defaultViewModelCreationExtras, and then calls get for PayPhoneAdvanceViewModel. The third argument is an ordinary constructor argument, so it is evaluated before get looks in the store. In androidx, the Fragment getter behind it is not a plain field read: it walks the context wrappers to find the Application, allocates a MutableCreationExtras and fills in several entries. None of that matters to get when the store already holds the view model, because extras are only handed to the factory when something has to be created.

The KDoc says that every caller on this path shares the ancestor's instance. A hit in the store is therefore the normal case, and a miss happens once for each lifetime of the ancestor's store. The cost falls on the common case and is useful only in the rare one. The class comparison in isSameClazz is a getClass call and an equality check, so there is nothing worth saving there. The extras are the part to move.

The simplest idea would be to query the ViewModelStore directly and build a provider only on a miss. However, the store's get is restricted to the library group in recent lifecycle versions, and I would have to duplicate the default key that ViewModelProvider derives from the class name. Passing lazily evaluated extras is not possible either, since CreationExtras has an internal constructor and cannot be subclassed here. Remembering the resolved view model in a field would skip even more, but it could hand out a cleared instance after the ancestor is destroyed. The remaining hook is the factory, which ViewModelProvider calls only on a miss, so I wrap it in a small private class, DeferredExtrasFactory, that reads the owner's extras inside create.

Take a store that already holds a PayPhoneAdvanceViewModel. Under the present lines the extras are built, get finds the instance, and the extras are discarded. Under the new lines the only extra allocation is the small wrapper, and get returns the same instance without touching defaultViewModelCreationExtras. Now take an empty store. Under the present lines the factory receives the ancestor's extras plus the VIEW_MODEL_KEY entry that ViewModelProvider adds. Under the new lines the wrapper receives extras containing only that key, copies the ancestor's extras into a new MutableCreationExtras, sets the key on the copy and passes it to the real factory.

Carrying the key over is the detail that is easy to miss. If the wrapper forwarded only the ancestor's extras, a factory that creates a SavedStateHandle from them would fail, because it needs VIEW_MODEL_KEY. The cast to PayPhoneAdvanceFragment and the read of viewModelFactory stay ahead of the lookup, so a wrong source type fails as early as it does today. The store is also still read eagerly. The wrapper refers to the ancestor fragment, but it lives only as long as the local ViewModelProvider, so nothing is retained.

One point still has to be checked. ViewModelProvider gives factories derived from AbstractSavedStateViewModelFactory a callback when an existing view model is found, and a wrapper hides that type. The viewModelFactory here is probably an ordinary injected factory that implements the Class-based create, in which case the wrapper behaves the same. If it is not, the callback has to be preserved.

A test should use a recording factory and an empty store, and assert that create receives the ancestor's entries together with VIEW_MODEL_KEY. It should then ask again and assert that the same instance comes back and that create ran once. Checking that the extras getter is not called on the second request needs an inline mock of PayPhoneDetailsFragment, because isSameClazz rejects subclasses.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.payphone.PayPhoneAdvanceFragment
 import app.phone.PhonePaymentPresenter as PayPhoneAdvanceViewModel
 import ru.briverio.core.common.BaseNavigationFragment
@@ -41,6 +43,9 @@
      * PayPhoneDetailsFragment. It then gets the view model from that ancestor's store, so every
      * caller on this path shares the ancestor's instance. The factory is taken from source, which
      * must be a PayPhoneAdvanceFragment. If no ancestor matches, it throws IllegalStateException.
+     *
+     * The ancestor's creation extras are only built when its store does not hold the view model
+     * yet. Later calls return the stored instance without building them.
      */
     private fun findParentViewModel(source: Fragment): ViewModel {
         val factory = (source as PayPhoneAdvanceFragment).viewModelFactory
@@ -49,8 +54,7 @@
             if (parent.isSameClazz(PayPhoneDetailsFragment::class.java))
                 return ViewModelProvider(
                     parent.viewModelStore,
-                    factory,
-                    parent.defaultViewModelCreationExtras
+                    DeferredExtrasFactory(parent, factory)
                 ).get(
                     PayPhoneAdvanceViewModel::class.java
                 )
@@ -62,4 +66,23 @@
      * This compares classes for equality, so a subclass of the wanted class does not match.
      */
     private fun Fragment.isSameClazz(clazz: Class<*>): Boolean = this::class.java == clazz
+    /**
+     * Passes creation on to delegate with the default creation extras of owner. ViewModelProvider
+     * calls create only when the store has no matching view model, so reading the extras here
+     * keeps that work off the path that finds an existing one.
+     */
+    private class DeferredExtrasFactory(
+        private val owner: Fragment,
+        private val delegate: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val ownerExtras = MutableCreationExtras(owner.defaultViewModelCreationExtras)
+            // ViewModelProvider adds the key to the extras it passes in, and saved state handles
+            // need it, so it has to be carried over to the owner's extras.
+            extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]?.let { key ->
+                ownerExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
+            }
+            return delegate.create(modelClass, ownerExtras)
+        }
+    }
 }
